The patrol and safety tests can only play a watermark camera that always delivers a photo. There is no way to act out the user opening the camera and backing out without taking a shot. That means the app's handling of a cancelled capture cannot be tested at all. Tests need a helper that answers the pending camera request as cancelled, with the same clear failure when no camera was opened.

Today answerMarki does all the camera work in one go. It idles, takes the next started activity from the shadow of `from`, and throws "the watermark camera was not opened" unless that intent targets com.ai.marki. It then copies marki.png into the file named by MediaStore.EXTRA_OUTPUT and delivers RESULT_OK with a mimeType extra. Every path through it ends in a successful shot. A test cannot reach the branch where the camera returns without a picture, and that is a common real case, because users often back out of a camera. For a patrol check-in, the interesting question is whether the app then stays on the screen without a photo and without crashing.

The wanted helper needs the same first half as answerMarki: idle, fetch the request, check it is the watermark camera. It needs a different second half: write nothing to the output and deliver RESULT_CANCELED. I move that first half into a private markiRequest(Activity) that returns the checked intent. answerMarki and the new cancelMarki both call it, so the lookup and its error message live in one place. The other option is a boolean parameter on answerMarki. That would break the existing call answerMarki(patrol) in the patrol test, or need an overload whose meaning is unclear at the call site. Two named helpers read better in a test.

cancelMarki passes null as the result intent to receiveResult. A camera that is closed without a shot usually returns no data, and the app should cope with that. It also copies no file. The output name stays unused, so a later answerMarki on a fresh request still meets the "fresh output name" rule described in the comment above Files.copy. Because getNextStartedActivity consumes the intent, a test can cancel once and then, after the app reopens the camera, call answerMarki on the new request. Each helper still idles after delivering the result, as answerMarki did, so the activity has handled the outcome before the test asserts anything.

Take the patrol check-in as an example. If the app starts a com.ai.marki intent and the test calls cancelMarki(patrol), the activity now receives onActivityResult with RESULT_CANCELED and null data, and no file appears under getFilesDir(). Under the present code the only option is answerMarki, which yields RESULT_OK and a copied marki.png. If the app opened nothing, or opened another package, both helpers now fail with the same AssertionError message answerMarki gives today.

Nothing callers see of answerMarki changes: same signature, same intent check, same result. The header comment names the two camera helpers and what each does, so it has to mention the cancelling one too. A test built on this should pin down that after a cancel the patrol screen stays open and shows no captured image.

@@ -1,8 +1,9 @@
 /*
  * Shared setup of the patrol and safety tests. startWithJob starts the app with a job picked,
- * since those screens refuse to open without one. installMarki and answerMarki play the external
- * watermark camera: the first registers its package so the app can offer it, and the second
- * answers the camera intent the app sent. loaded waits until an ImageView has received a bitmap.
+ * since those screens refuse to open without one. installMarki, answerMarki and cancelMarki play
+ * the external watermark camera: the first registers its package so the app can offer it, the
+ * second answers the camera intent the app sent with a photo, and the third answers it as if the
+ * user backed out without taking one. loaded waits until an ImageView has received a bitmap.
  */
 package com.alridex.yunxun;
 
@@ -42,8 +43,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Answers the watermark camera `from` opened last: writes a photo to its output and returns. */
-    protected void answerMarki(Activity from) {
+    /** Backs out of the watermark camera `from` opened last: no photo is taken and it returns. */
+    protected void cancelMarki(Activity from) {
+        Intent request = markiRequest(from);
+        // Nothing is written to the output and no data comes back, as with a camera closed
+        // without a shot.
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Idles, then answers the intent `from` started last, which must open the watermark camera. */
+    private Intent markiRequest(Activity from) {
         idle();
         Intent request = shadowOf(from).getNextStartedActivity();
         // A null intent or another package means the app opened nothing or another screen, and
@@ -51,6 +61,12 @@
         if (request == null || !"com.ai.marki".equals(request.getComponent().getPackageName())) {
             throw new AssertionError("the watermark camera was not opened");
         }
+        return request;
+    }
+
+    /** Answers the watermark camera `from` opened last: writes a photo to its output and returns. */
+    protected void answerMarki(Activity from) {
+        Intent request = markiRequest(from);
         // the output is this app's file (FileProvider path "files" = the files folder)
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri path has the form /files/<name>, so stripping "/files/" maps it into
